The kind 0 branch of the home binding provider checks 33 child views as 33 nested ifs. The deepest group of four lookups and the HomeBinding construction sit about 150 columns in, which makes the most important lines the hardest to read and review. The "Missing required view" error is also built in only one place, the fall-through at the bottom, so any lookup that wants to fail directly would have to copy that message. The final group should be checked without more nesting, and every lookup should share a single source for the missing-view error. The same missing ID must keep producing the same exception and message.

Today the kind 0 branch inflates the layout and walks 33 lookups. Each step sets `i` to the ID it is about to check, casts the result of `S3_2.a`, and opens a new if when the view is non-null. Every null lookup reaches the same end: control drops out of all the enclosing braces, `getResourceName(i)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. This works, but the cost is visible in the innermost part. The last four lookups (2131297283 to 2131297286), the five-line note about argument order, the HomeBinding call and the return sit at 132 to 148 columns, followed by a staircase of closing braces.

The reason everything nests is that the failure message exists in only one spot. A lookup cannot fail on its own without a second copy of the `getResourceName` and concat logic. So the first step is to move that logic into `missingView(View root, int id)`, which returns the exception rather than throwing it. The fall-through then becomes `throw missingView(view, i);`. The comment there still explains that `i` names the missing view, and it now points at the helper for the name lookup and for Resources.NotFoundException when an ID has no name.

With that in place, `requireView(View root, int id, Class<T> type)` can look a child up through `S3_2.a` exactly as the branch already does. It throws `missingView(root, id)` on null and otherwise returns `type.cast(child)`. Taking the class as an argument matters here. Three of the final four lookups are presence-only, and a bare cast is not a statement in Java, but a method call is. The class argument also keeps the class check those casts performed. I hold the result in an Object, so nothing depends on the exact declared return type of `S3_2.a`.

I use the helpers for the final group only, inside `if (imageView2 != null)`. Flattening the whole pyramid at once would re-indent every enclosing level and touch every line of the branch. Starting at the deepest point removes four nesting levels where they hurt most and leaves the outer structure untouched. Later groups can follow the same pattern. The order of checks does not change: 2131297072 is still tested nested, then 2131297283, 2131297284, 2131297285 and 2131297286 run flat in the same order. So the first missing view is still the one reported. `materialCardView6` still comes from 2131297284 and still goes into the last argument slot of HomeBinding, and the argument-order comment moves with the call unchanged.

Take a layout that lacks 2131297285. Today `i` is set to 2131297285, the ImageView if is skipped, control falls through, and the NullPointerException names 2131297285. Afterwards, `requireView(view, 2131297285, ImageView.class)` sees null and throws `missingView(view, 2131297285)`, which builds the same message from the same resource name. Now take a layout that lacks 2131296408. Nothing changes there: `i` is 2131296408 when the MaterialCardView check fails, and the fall-through calls `missingView(view, i)`.

One difference is in wording only. A view of the wrong class among the final four now fails inside `Class.cast`, not at a cast expression. It is still a ClassCastException, but the JVM's message text for it may read differently. Views that are present and of the right class behave exactly as before. Casting null never threw, so running the null check before the cast changes nothing.

Two comments become wrong and have to be mended. The note beside `int i` says each step below sets `i`. That is now true only of the nested ifs, and it should say that the final group names its own missing view. The note on inline presence checks says 21 of the 33 IDs are handled that way. Three of those 21 (2131297283, 2131297285, 2131297286) now go through `requireView`, so the inline count becomes 18. The imports already cover LinearLayout, ImageView, TextView and MaterialCardView, so the class literals need nothing new.

A test should inflate a layout missing 2131297286 and assert the NullPointerException message names that ID. A second case should do the same with 2131296408 to pin the fall-through path. A complete layout should yield a HomeBinding whose last card is the view with ID 2131297284.

@@ -62,12 +62,13 @@
                 // ConstraintLayout, so the layout's top element must be one or that cast throws
                 // ClassCastException.
                 View view = this.fragment.getLayoutInflater().inflate(2131492956, null, false);
-                // i always holds the ID being checked at that moment. Each step below sets it
+                // i always holds the ID being checked by the nested ifs. Each of them sets it
                 // before the lookup, so when a lookup yields null and control drops out of every
-                // enclosing if, i names exactly the view that was missing.
+                // enclosing if, i names exactly the view that was missing. The final group of four
+                // is checked flat by requireView, which names a missing view without i.
                 int i = 2131296407;
                 // Lookups cast and tested inline, like this one, only prove the view exists and
-                // are then dropped; 21 of the 33 IDs are handled this way. A view of a different
+                // are then dropped; 18 of the 33 IDs are handled this way. A view of a different
                 // class fails the cast with ClassCastException before the null check is reached.
                 if (((LinearLayout) S3_2.a(view, 2131296407)) != null) {
                     i = 2131296408;
@@ -142,29 +143,22 @@
                                                                                                                                 i = 2131297072;
                                                                                                                                 ImageView imageView2 = (ImageView) S3_2.a(view, 2131297072);
                                                                                                                                 if (imageView2 != null) {
-                                                                                                                                    i = 2131297283;
-                                                                                                                                    if (((LinearLayout) S3_2.a(view, 2131297283)) != null) {
-                                                                                                                                        i = 2131297284;
-                                                                                                                                        MaterialCardView materialCardView6 = (MaterialCardView) S3_2.a(view, 2131297284);
-                                                                                                                                        if (materialCardView6 != null) {
-                                                                                                                                            i = 2131297285;
-                                                                                                                                            if (((ImageView) S3_2.a(view, 2131297285)) != null) {
-                                                                                                                                                i = 2131297286;
-                                                                                                                                                if (((TextView) S3_2.a(view, 2131297286)) != null) {
-                                                                                                                                                    // Arguments follow the order of the lookups above,
-                                                                                                                                                    // with the root first. Six are MaterialCardView, and
-                                                                                                                                                    // two each are ImageView and ConstraintLayout, so
-                                                                                                                                                    // swapping two of the same type would still compile
-                                                                                                                                                    // and would put a different view in that position.
-                                                                                                                                                    HomeBinding viewBinding = new HomeBinding((ConstraintLayout) view, materialCardView, imageView, materialCardView2, constraintLayout, frameLayout, constraintLayout2, materialCardView3, lottieAnimationView, materialCardView4, materialCardView5, imageView2, materialCardView6);
-                                                                                                                                                    // Reached only when all 33 lookups were non-null.
-                                                                                                                                                    // The binding goes out as Object through Function0,
-                                                                                                                                                    // so callers must cast it to HomeBinding.
-                                                                                                                                                    return viewBinding;
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
+                                                                                                                                    // The final group is checked flat: requireView throws for a
+                                                                                                                                    // missing view itself, in the same order as before.
+                                                                                                                                    requireView(view, 2131297283, LinearLayout.class);
+                                                                                                                                    MaterialCardView materialCardView6 = requireView(view, 2131297284, MaterialCardView.class);
+                                                                                                                                    requireView(view, 2131297285, ImageView.class);
+                                                                                                                                    requireView(view, 2131297286, TextView.class);
+                                                                                                                                    // Arguments follow the order of the lookups above,
+                                                                                                                                    // with the root first. Six are MaterialCardView, and
+                                                                                                                                    // two each are ImageView and ConstraintLayout, so
+                                                                                                                                    // swapping two of the same type would still compile
+                                                                                                                                    // and would put a different view in that position.
+                                                                                                                                    HomeBinding viewBinding = new HomeBinding((ConstraintLayout) view, materialCardView, imageView, materialCardView2, constraintLayout, frameLayout, constraintLayout2, materialCardView3, lottieAnimationView, materialCardView4, materialCardView5, imageView2, materialCardView6);
+                                                                                                                                    // Reached only when all 33 lookups were non-null.
+                                                                                                                                    // The binding goes out as Object through Function0,
+                                                                                                                                    // so callers must cast it to HomeBinding.
+                                                                                                                                    return viewBinding;
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -194,15 +188,12 @@
                         }
                     }
                 }
-                // Reached by falling through the closing braces whenever any lookup was null.
+                // Reached by falling through the closing braces whenever a nested lookup was null.
                 // Example: if the MaterialCardView looked up with 2131296408 is null, i was set to
-                // 2131296408 just before it. All inner ifs are skipped, and getResourceName turns
-                // that ID into its full "package:type/entry" name for the message.
-                String resourceName = view.getResources().getResourceName(i);
-                // A layout missing any required child therefore fails right here with the exact ID
-                // named. getResourceName itself throws Resources.NotFoundException if the ID has
-                // no name.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // 2131296408 just before it. All inner ifs are skipped, and missingView turns
+                // that ID into its full "package:type/entry" name for the message, exactly as
+                // requireView does for the final group.
+                throw missingView(view, i);
             case 1:
                 // Changes only this flag and builds no view.
                 this.fragment.nativeAdPending = false;
@@ -215,4 +206,26 @@
                 return EditButtonsBinding.inflate(this.fragment.getLayoutInflater());
         }
     }
+
+    /**
+     * Builds the exception for a required child that did not resolve. getResourceName turns the
+     * ID into its full "package:type/entry" name for the message, and itself throws
+     * Resources.NotFoundException if the ID has no name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and casts it to the expected class. A missing child throws the
+     * exception from missingView naming id; a child of another class throws ClassCastException.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object child = S3_2.a(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return type.cast(child);
+    }
 }
